A screen that uses one callback for several instruction types gets only the parsed page when a fetch completes, so it cannot tell which type it asked for. Let a callback learn the requested type along with the page, while existing callbacks keep working unmodified.

fetchInstructions puts the numeric type on the request and then forgets it. The handler is built from valueListener and instructionsCallback only, and the success runnable passes on just the InstructionPageSpec. One callback object used for types 2 and 5 therefore gets onInstructionsLoaded(page) in both cases, and it has to remember elsewhere what it asked for. That is fragile, because delivery comes later through the main-thread runnable.

The type is already known where the request is built, so I hand it to InstructionsResponseHandler as a constructor property. The inner runnable can then read it directly. I don't want to keep it in a field on the service: a later fetch would overwrite it, and an earlier response could be reported under the wrong type. Reading it back from the response is no better, since that relies on the server echoing it.

On the callback side, InstructionPageServiceFragment implements InstructionsCallback with an anonymous object, so changing the signature of the existing method would break it. Instead I add an overload taking the type and the page, whose body forwards to the one-argument method. The service calls only the overload, so each result arrives once. With type 5, a callback that implements just the old method still gets onInstructionsLoaded(page). One that overrides the overload gets onInstructionsLoaded(5, page), and the old method is not called unless it does so itself. Such a callback still has to implement the one-argument method, a small cost for compatibility. If any callback is written in Java, whether it inherits the default body depends on the Kotlin compiler settings, which still has to be checked.

The safe call stays, so a null callback is still tolerated. Failures keep going to valueListener without a type. A test should pin down that an old-style callback is called exactly once with the page, and that a callback overriding the overload gets the very type passed to fetchInstructions, including when two fetches with different types share it.

@@ -23,7 +23,7 @@
     ) {
         val request = ApiRequest("mobile/get-instructions")
         request.addParameter("type", type)
-        val handler = InstructionsResponseHandler(valueListener, instructionsCallback)
+        val handler = InstructionsResponseHandler(type, valueListener, instructionsCallback)
         executeRequest(request, handler)
     }
 
@@ -32,9 +32,19 @@
      */
     interface InstructionsCallback {
         fun onInstructionsLoaded(instructionPageSpec: InstructionPageSpec)
+
+        /**
+         * Variant that also receives the type passed to fetchInstructions, for callbacks that
+         * serve more than one type. This is the method the service invokes; unless overridden,
+         * it forwards to the single-argument method.
+         */
+        fun onInstructionsLoaded(type: Int, instructionPageSpec: InstructionPageSpec) {
+            onInstructionsLoaded(instructionPageSpec)
+        }
     }
 
     private inner class InstructionsResponseHandler(
+        private val type: Int,
         private val valueListener: BaseApiService.ValueListener?,
         private val instructionsCallback: InstructionsCallback?
     ) : BaseApiService.ResponseListener {
@@ -63,7 +73,7 @@
             override fun run() {
                 // The safe call repeats the null check made before posting, because the property
                 // is nullable.
-                instructionsCallback?.onInstructionsLoaded(instructionPageSpec)
+                instructionsCallback?.onInstructionsLoaded(type, instructionPageSpec)
             }
         }
 
